Each story row can be tapped to open it, but there is no way to pass a story on without opening it first. A long press on a row should offer to share that story's link through the system share sheet. Videos should share the video link and pictures the image link.

Today each story row's holder registers itself only as a click listener. onClick looks up the StoryItem at getAdapterPosition() and does one of two things. For a video it starts ACTION_VIEW on getVideoUrl(). Otherwise it opens ImageViewActivity with getImageUrl() and the username. There is no second gesture on a row, so a user who only wants to send a story's link to another app has to open it and copy the address from there.

The holder already acts as its own click listener, so the natural fit is to let it also implement View.OnLongClickListener and register itself with setOnLongClickListener in the constructor. That keeps the one-listener-per-holder pattern the constructor comment describes, and I will reword that comment to cover both listeners. The share itself is a plain ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the story's link. I wrap it in Intent.createChooser so the user always picks a target. The chooser title is the username, which the activity already holds and shows in the action bar. A context menu or a share button on each row would need new layout or menu resources. A long press needs neither.

The link choice mirrors onClick's branch. When isVideo() is true the share carries getVideoUrl(); otherwise it carries getImageUrl(). It never carries the thumbnail that onBindViewHolder displays for video rows. For example, a video row whose video URL is V and thumbnail is T shows T. Today a long press on it does nothing; afterwards it offers to share V. An image row with image URL I shares I.

onLongClick returns true so the press is consumed and no tap fires after it. If the holder has no position yet, getAdapterPosition() gives RecyclerView.NO_POSITION. In that case I return false rather than index stories with it. A test should check that a long press on a video row sends the video URL and one on an image row sends the image URL, and that a plain tap still opens the story as before.

@@ -127,7 +127,7 @@
      */
     class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> {
 
-        class StoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class StoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             /**
              * These initializers run right after super(view) has set itemView, so the lookups find
              * views in the inflated row.
@@ -137,9 +137,10 @@
 
             StoryViewHolder(View view) {
                 super(view);
-                // The holder is its own click listener, so each row needs no listener object of
-                // its own.
+                // The holder is its own click and long-click listener, so each row needs no
+                // listener object of its own.
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
@@ -158,6 +159,22 @@
                 intent.putExtra("username", username);
                 startActivity(intent);
             }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares the story's link instead of opening it: the video link for
+                // a video, the image link otherwise.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                StoryItem story = stories.get(position);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, story.isVideo() ? story.getVideoUrl() : story.getImageUrl());
+                startActivity(Intent.createChooser(intent, username));
+                return true;
+            }
         }
 
         @Override
